The contact list has a letter sidebar but no visible letter groups. The row's title bar is looked up and never shown or hidden, and the letter view is filled with the contact's whole pinyin on every row. The list should show a single upper-case letter header on the first row of each letter group and hide it on the rest. The sidebar should offer the same upper-case letters, one per letter regardless of case, so it matches the headers. Jumping to a letter must not crash when a contact has empty pinyin.

The adapter is meant to back an alphabetised contact list with a letter sidebar, but the grouping exists only on the sidebar side. In getView the holder keeps a titleBar taken from ViewIds.list_title and a time view taken from ViewIds.alpha. The titleBar is never touched after the lookup. The alpha view is set on every row to PinyinUtil.toPinyin(contact.getPinyin()). Whatever the layout's default visibility is, every row looks the same, and the alpha view carries the full converted pinyin rather than one letter. The list has no sections.

The sidebar helpers also disagree with each other. getLetters dedups the first pinyin character case-sensitively, so "a" and "A" become two sidebar entries. getLetterPosition matches with equalsIgnoreCase, so both of those entries jump to the same row. getLetters skips contacts whose pinyin is empty. getLetterPosition does not: it calls substring(0, 1) unconditionally, and "".substring(0, 1) throws StringIndexOutOfBoundsException. If a contact with empty pinyin sits ahead of the first match, a tap on the sidebar crashes. getLetterPosition also finds the position with items.indexOf(item). That makes a second scan and returns the first element equal to the match rather than the match itself.

The root cause is that there is no single definition of a row's letter group. Each helper works it out inline in its own slightly different way. I want one private helper, sectionOf(position), that returns the row's letter group, and I want everything else to use it. It returns null for a null entry, for an item whose getType() is not 1, and for a contact whose pinyin is null or empty. Otherwise it returns the first pinyin character upper-cased with Character.toUpperCase, as a one-character string. Upper-casing per character rather than per string keeps the key exactly one character long. That suits a sidebar letter and matches how equalsIgnoreCase compares characters.

With that helper, a row starts a section when its own group is not null and either it is position 0 or the row before it has a different group or none. I compute this on the fly from the previous row and build no index. One alternative is to build a letter-to-position map and a start-flag array in setItems. That is tempting, but today getLetters and getLetterPosition read the live vector. ContactSearchFragment probably fills or swaps its vectors in ways I would still have to check. A cache rebuilt only in setItems could go stale if a vector is changed in place, and I would then also have to rebuild it on notifyDataSetChanged. Comparing with the previous row costs two small string operations per bind, and it cannot get out of step with the data.

I do not require the list to be sorted. If the same letter shows up in two separate runs, each run gets a header. That is the honest picture of the data, and a sorted list gives one header per letter anyway. getLetterPosition still returns the first row of the first run, which is what its contract already promises.

In getView the header is decided before the null check on the contact, for every row. Recycling is the reason. A null entry today leaves the old name and signature in place, and that behaviour stays. If the header were handled inside the contact != null branch, though, a recycled row could show a letter that belongs to another row, and that would be wrong in a way the reader notices. For a section start I make both titleBar and the alpha view visible and set the alpha text to the letter. Otherwise I set both to GONE. The alpha view is probably inside list_title, which would make hiding it separately redundant, but I still have to check that in the layout. Setting both covers either arrangement and keeps a non-header row from reserving space. The old line that wrote the converted full pinyin into the alpha view goes away, so PinyinUtil is no longer used and its import goes too.

getLetterPosition becomes a plain indexed loop that compares sectionOf(i) with the upper-cased letter and returns i directly. The indexOf call is gone, and contacts with empty pinyin are skipped instead of throwing. A null letter, or one whose length is not 1, returns -1 at once. This keeps today's outcome, because a null or multi-character letter never equals a one-character substring, so the old code also ended at -1 whenever it didn't crash first.

getLetters walks the positions and collects each non-null sectionOf result in order of first appearance. This is the one change the fragment will notice. Today it calls setLetter with whatever the first characters happen to be, and from now on it gets upper-case letters with no case duplicates. The task asks for exactly this so that the sidebar, the headers and the jump target all agree. Order of first appearance is unchanged, and so is skipping empty pinyin. Null entries, which would have thrown on getType() before, are now simply skipped.

Take items whose pinyin are "an", "ai" and "bo". Today getLetters gives ["a", "b"], getLetterPosition("B") gives 2, and all three rows show their converted pinyin in the alpha view, with the title bar never changed. After the change getLetters gives ["A", "B"] and getLetterPosition("B") still gives 2. Row 0 shows header "A", row 1 shows no header, and row 2 shows header "B".

Now take pinyin "", "an" and "Ab". Today getLetters gives ["a", "A"], and getLetterPosition("a") throws on the empty pinyin of row 0 before it reaches row 1. After the change getLetters gives ["A"] and getLetterPosition("a") gives 1. Row 0 has no header, row 1 shows "A", and row 2 shares row 1's group, so it shows none.

Several comments become false and need mending: the class header, the javadoc on both sidebar methods (the one in getLetters says the duplicate check is case-sensitive, and the one in getLetterPosition talks about indexOf), and the note on null entries in getView, which should now say that only name and signature are left behind. Everything else in getView stays as it is: the holder lookup, the signature visibility rule, the owner.context assignment and the avatar call.

A test should pin these down. Headers appear exactly at the group boundaries in the examples above. A null entry in the middle hides the header on a recycled row. getLetterPosition returns -1 for null, "" and "ab", and does not throw on empty pinyin. getLetters merges "a" and "A" into one "A" and keeps order of first appearance. An unsorted sequence "an", "bo", "ax" puts headers on all three rows while getLetterPosition("a") returns 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact list shown by ContactSearchFragment, which swaps the vector given to setItems
  * between the full account list and the search results. getView binds each row through a holder
- * kept in the row's tag. getLetters and getLetterPosition feed the letter sidebar. setItems must
- * run before the list asks for a count, because items starts out null.
+ * kept in the row's tag and shows the row's letter header only on the first row of each letter
+ * group. getLetters and getLetterPosition feed the letter sidebar and use the same upper-case
+ * letters as the headers. setItems must run before the list asks for a count, because items
+ * starts out null.
  */
 package com.obnolio.microschool.forum;
 
@@ -21,7 +23,6 @@
 import com.obnolio.microschool.adapter.ContactItemHolder;
 import com.obnolio.microschool.model.Contact;
 import com.obnolio.microschool.model.ContactItem;
-import com.obnolio.microschool.util.PinyinUtil;
 
 import java.util.Vector;
 
@@ -30,41 +31,36 @@
 	final ContactSearchFragment owner;
 
 	/**
-	 * Scans in list order and returns the index of the first type-1 item whose pinyin starts with
-	 * the given letter, ignoring case, or -1 when no item matches. For example, items whose pinyin
-	 * are "an" and "bo" with letter "B" give 1. indexOf returns the first element equal to the
-	 * match.
+	 * Scans in list order and returns the position of the first row whose letter group matches the
+	 * given letter, ignoring case, or -1 when no row matches or the letter is not a single
+	 * character. For example, items whose pinyin are "an" and "bo" with letter "B" give 1. Rows
+	 * with empty pinyin belong to no group and are never returned.
 	 */
 	public int getLetterPosition(String letter) {
-		for (ContactItem item : items) {
-			if (item.getType() == 1) {
-				Contact contact = (Contact) item;
-				if (contact.getPinyin().substring(0, 1).equalsIgnoreCase(letter)) {
-					return items.indexOf(item);
-				}
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		String wanted = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(sectionOf(i))) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Collects each distinct first pinyin character in order of first appearance. Items with empty
-	 * pinyin are skipped. The duplicate check is case-sensitive, so "a" and "A" would both be
-	 * kept.
+	 * Collects each distinct letter group in order of first appearance, as the upper-case first
+	 * pinyin character. Items with empty pinyin are skipped. Because the letters are upper-cased,
+	 * pinyin starting with "a" and "A" share the single letter "A", matching the row headers.
 	 */
 	public Vector<String> getLetters() {
 		Vector<String> letters = new Vector<String>();
-		for (ContactItem item : items) {
-			if (item.getType() == 1) {
-				Contact contact = (Contact) item;
-				if (contact.getPinyin().length() >= 1) {
-					String letter = contact.getPinyin().substring(0, 1);
-					if (!letters.contains(letter)) {
-						letters.add(letter);
-					}
-				}
+		for (int i = 0; i < items.size(); i++) {
+			String letter = sectionOf(i);
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
 			}
-
 		}
 
 		return letters;
@@ -78,6 +74,35 @@
 
 	public void setItems(Vector<ContactItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the letter group of the row at the given position: the upper-case first character of
+	 * the contact's pinyin. Returns null for null entries, items that are not type 1 and contacts
+	 * without pinyin, so such rows get no header and no sidebar letter.
+	 */
+	private String sectionOf(int position) {
+		ContactItem item = items.get(position);
+		if (item == null || item.getType() != 1) {
+			return null;
+		}
+		String pinyin = ((Contact) item).getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+	}
+
+	/**
+	 * A row starts a letter group when it has a letter and the row before it has a different one
+	 * or none. The list is not required to be sorted; a letter that appears in two separate runs
+	 * gets a header at the start of each run.
+	 */
+	private boolean isSectionStart(int position, String section) {
+		if (section == null) {
+			return false;
+		}
+		return position == 0 || !section.equals(sectionOf(position - 1));
 	}
 
 	private LayoutInflater inflater;
@@ -121,13 +146,23 @@
 
 		// The owner's context is overwritten with the row's context on every bind.
 		owner.context = convertView.getContext();
+		// The letter header is decided for every row, including null entries, so a recycled row
+		// never keeps the header of the row it showed before.
+		String section = sectionOf(position);
+		if (isSectionStart(position, section)) {
+			holder.titleBar.setVisibility(View.VISIBLE);
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(section);
+		} else {
+			holder.titleBar.setVisibility(View.GONE);
+			holder.time.setVisibility(View.GONE);
+		}
 		// Every item is cast to Contact, so the vector must hold only Contact objects or null. A
-		// null entry leaves the recycled row's old text in place.
+		// null entry leaves the recycled row's old name and signature in place.
 		Contact contact = (Contact) items.get(position);
 
 		if (contact != null) {
 			holder.title.setText(contact.getName());
-			holder.time.setText(PinyinUtil.toPinyin(contact.getPinyin()));
 			// The signature view is shown only when there is text. Otherwise it is set to GONE so
 			// the row takes no space for it.
 			if (contact.getSignature() != "" && contact.getSignature() != null && contact.getSignature().length() > 0) {
